The handout presenter repeats its subscription bookkeeping word for word in both request methods. The handout list request and the delete request each create the shared container on demand and add the new subscription to it. Any future change to how requests are tracked or cancelled would have to be made twice, and the two copies could drift apart, leaving `stop()` cancelling one kind of request but not the other. The bookkeeping should live in one place. The behaviour both screens see must stay exactly the same, including what `stop()` cancels and when logs appear.

Both `handouts()` and `deletelisten()` pass an anonymous `Observer<ResponseBody>` to `rxJavaDataImp`. Each observer's `onSubscribe` runs the same two steps. If `mCompositeDisposable` is null, it creates a new `CompositeDisposable`. If the container is non-null and not disposed, it adds `d` to it. The only difference between the two copies is the comments around them: the list request explains the lazy creation, and the delete request says it shares the container with the list load. The logic is identical and sits sixty-six lines apart inside two otherwise unrelated methods.

Sharing that container is what makes `stop()` work. `stop()` clears it and sets the field to null, so a pending page load and a pending delete are cancelled together. The field's own comment says that `handouts()` also checks it in `onNext` to drop late results. That mechanism only holds while both observers file their subscriptions the same way. With two copies, nothing stops someone from adjusting one, for example dropping the null check or adding a condition, and forgetting the other. `stop()` would then silently fail to cancel that kind of request.

I want one private method on the presenter, `addDisposable(Disposable d)`, that holds the lazy creation and the add. Each `onSubscribe` then becomes a single call. Anonymous inner classes can call private methods of their enclosing class, so no visibility change is needed. The method keeps both conditions exactly as they are today, including the `isDisposed()` check. That check never rejects anything in this class, since the container is only ever cleared, never disposed, but removing it is a behavioural decision and not part of this cleanup.

The code hints at other ways to fold the two observers together, and I am leaving them alone. The `onError` bodies look alike but are not. The list request reports to both `jiangYiActivity` and `newJiangYiActivity`, while the delete request reports only to `jiangYiActivity`. Merging them would start delivering delete failures to the new screen. The `onNext` bodies log under different tags and formats and parse into different bean types, and the list version checks the container while the delete version does not. Unifying those would change visible behaviour, so the subscription step is the only piece that is truly duplicated.

Besides the new method and the two call sites, the field comment on `mCompositeDisposable` should say that every observer files its subscription through the helper. Then the next person adding a request sees where to hook in. I also keep the comment in the delete observer noting that it shares the container with the list load, because that is still the reason one `stop()` cancels both.

Take a concrete sequence. A screen calls `handouts(1, "1", headmap)` and then `deletelisten(params, headmap)` before either reply arrives. Today the first `onSubscribe` finds the field null, creates a container and adds the list subscription. The second finds it non-null and adds the delete subscription. With the helper, the first call to `addDisposable` creates the container and adds the first subscription, and the second call adds to the same container, so the container ends up holding the same two entries. A following `stop()` clears both and logs "stop: ", exactly as now.

A second example is a request after `stop()`. The field is null at that point. Today the next `onSubscribe` builds a fresh container; under the helper the next `addDisposable` builds it the same way. That means a later `onNext` in `handouts()` again sees a non-null container and delivers its `HandOutBean`. A result arriving between `stop()` and any new request still finds the field null and is dropped, because that check in `onNext` is untouched.

The existing home test builds the presenter around an anonymous `JiangYiActivity`, calls `deletelisten`, then `handouts`, then `stop`. It keeps compiling and behaving the same, since no public signature changes. A sharper test would assert that after two requests and a `stop()`, neither observer's `onNext` reaches the screen. It would also assert that a request issued after `stop()` is still delivered, which pins the lazy re-creation now done in one place.

@@ -34,7 +34,8 @@
 public class JiangYiPresenter implements Contract.BasePresenter{
     /**
      * Holds the subscriptions of the requests under way; stop() clears it and sets it to null, and
-     * handouts() checks it to drop results that arrive after stop().
+     * handouts() checks it to drop results that arrive after stop(). Every observer files its
+     * subscription through addDisposable(), which creates the container on demand.
      */
     private   CompositeDisposable mCompositeDisposable;
     /**
@@ -79,6 +80,21 @@
             Log.e("tag", "stop: " );
         }
 
+    }
+
+    /**
+     * Files the subscription of one request. The first request after start or stop() creates the
+     * container; every request is added to it, so stop() cancels them all.
+     */
+    private void addDisposable(Disposable d) {
+        if (mCompositeDisposable == null) {
+            mCompositeDisposable = new CompositeDisposable();
+        }
+        // Nothing in this class disposes the container itself, only clears it, so this check does
+        // not reject d.
+        if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
+            mCompositeDisposable.add(d);
+        }
     }
 
     /*讲义*/
@@ -95,16 +111,7 @@
         rxJavaDataImp.postData("https://api.edu-platform.example/newclass/new_handout", headmap,params, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // The first request after start or stop() creates the container; every request is
-                // added to it, so stop() cancels them all.
-                if (mCompositeDisposable == null) {
-                    mCompositeDisposable = new CompositeDisposable();
-                }
-                // No shown code disposes the container itself, only clears it, so this check does
-                // not reject d.
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
+                addDisposable(d);
             }
 
             @Override
@@ -163,12 +170,7 @@
             public void onSubscribe(Disposable d) {
                 // Same container as handouts(), so one stop() call cancels a pending delete
                 // together with a pending page load.
-                if (mCompositeDisposable == null) {
-                    mCompositeDisposable = new CompositeDisposable();
-                }
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
+                addDisposable(d);
             }
 
             @Override
